The stage value this block produces is never bounded. output_3 and output_4 are always input_95 moved by one or left as is, so repeated decrements can push the load stage below zero, and repeated increments can push it past the number of stages a chiller actually has. The block should accept an optional lower and upper limit, settable as CmLoadCalc_NLoad_lowerLimit and CmLoadCalc_NLoad_upperLimit, and keep both outputs inside them. When no limit is set, every output must stay exactly as it is today, so existing callers need no change.

Today output_3 and output_4 come straight out of a multiplexer chain. For output_3, mux28 picks between input_95 and input_95 minus one, and selectB then picks between that and input_95 plus one. The selector signals are the AND of the sign of input_92 with the lagged zero test on input_1. For output_4, selectA picks between input_95 and input_95 minus one based on compare2Ratio. selectOut then overrides that with input_95 plus one whenever compare2Limit finds input_92 at or above input_99. The selected value is written to the output field unchanged. Nothing anywhere compares the result with a floor or a ceiling.

That is the gap. With input_95 = 0, input_97 = 12, input_92 = 10 and input_99 = 20, selectA takes subtractLimit and yields -1, compare2Limit finds 10 not at or above 20, and output_4 becomes -1. In the caller, input_95 comes from idtOutputC.output[0], which is probably fed from this block's own results on the previous cycle. If so, the next call starts from -1 and can go on to -2. An upper bound is missing in the same way. input_95 = 5 with input_92 = 10 and input_99 = 8 gives output_4 = 6 whether or not a sixth stage exists.

I want two new public settings, CmLoadCalc_NLoad_lowerLimit and CmLoadCalc_NLoad_upperLimit. They apply to both outputs that are derived from input_95. output_2 is a pure pass-through of input_92 and stays untouched. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The caller assigns only the five inputs it already uses, so it still gets today's results without being touched. Callers that know their stage range can set the limits once and leave them.

For the clamping I stay with the building blocks the file already wires together, rather than calling Math.min and Math.max. The class is written as a chain of blocks with explicit inputs, Execute calls and outputs. A CfCompare2 feeding a CfInputMultiplexer is exactly the pattern selectA and selectOut use. I only rely on outputEqualOrGreater and on the two-input multiplexer with an int selector, both of which the file already uses in that form.

Each output gets two compare-and-select pairs. For the ceiling, the compare takes the selected value as inputA and the upper limit as inputB. When the value is at or above the limit, the multiplexer switches to the limit. For the floor, the compare is turned around: the lower limit is inputA and the value after the ceiling is inputB. When the limit is at or above the value, the multiplexer switches to the limit. Equality selecting the limit is harmless, because the two candidates are then the same number.

I apply the ceiling first and the floor second, which means the lower limit wins if someone sets the limits crossed. I'd rather fix that order and state it in a comment than leave it implicit. For a stage count, a floor that guarantees at least the minimum stage seems the safer of the two to let win. A test should pin that order down.

The defaults have to leave behaviour truly unchanged, not only for ordinary values. A finite value at or above positive infinity is false, so the ceiling multiplexer keeps the value. Negative infinity at or above a finite value is false, so the floor multiplexer keeps it too. If the value itself is an infinity, equality selects the limit, which is that same infinity. A NaN value, or a NaN limit, makes both comparisons false, so nothing is clamped and the old value passes through. This holds provided CfCompare2 uses plain float comparisons, which is probably the case but is worth confirming in its implementation.

The clamp acts on the result, not on the step. If input_95 already lies outside the limits and no step is requested, the output is still pulled back to the nearest limit. I think that is what a caller setting a range expects, and I will say so in the header. The clamp also comes after selectOut, so the rule that the rise wins over the drop is untouched. The existing comment about it stays true, but only before the limits act, and I will add that qualification.

Worked through with limits set: in the first example above, with lowerLimit = 0, output_4 goes from -1 today to 0. The ceiling leaves -1 alone, and the floor sees 0 at or above -1 and selects 0. In the second example, with upperLimit = 5, output_4 goes from 6 to 5, since 6 is at or above 5. For output_3, take input_95 = 5, the previous input_1 = 0 and input_92 = 3. That gives 6 today and 5 with upperLimit = 5. With both limits left at their defaults, every example in the existing comments still gives the same numbers.

Beyond the Execute wiring, the class needs eight new protected block fields: a compare and a multiplexer for each bound on each output. It also needs the two public settings next to the other public fields. The header comment must mention the limits, and the Execute Javadoc should note that the limits are read on each call, so they can be changed between calls. The names of every existing field and block stay as they are.

I considered putting the limits on input_95 before the step instead. That would let output_4 step to one beyond the ceiling, which defeats the purpose, so the clamp goes on each output.

Tests should cover five cases. With default limits, a spread of input combinations must match today's outputs exactly, including infinite inputs. A value exactly at a limit must come out as that limit. Each output needs a step below the floor and a step above the ceiling checked. Crossed limits must return the lower limit. output_2 must be unaffected by any limit setting.

@@ -1,6 +1,8 @@
 /*
- * Derives two values from input_95 that are each moved up or down by one or left as they are, and
- * routes input_92 to output_2 through its own CfIdt block. output_3 follows the sign of input_92,
+ * Derives two values from input_95 that are each moved up or down by one or left as they are, then
+ * held between lowerLimit and upperLimit, and routes input_92 to output_2 through its own CfIdt
+ * block. The limits are unbounded unless set; a value already outside them is pulled back to the
+ * nearest limit, and if they cross the lower limit wins. output_3 follows the sign of input_92,
  * but only when the previous call's input_1 was 0. output_4 drops by one when input_97 is at or
  * above input_92 and rises by one when input_92 reaches input_99; the rise takes precedence. The
  * one-call lag on input_1 comes from reading inputIdt before it is executed again.
@@ -25,10 +27,15 @@
     public float CmLoadCalc_NLoad_output_2;
     public float CmLoadCalc_NLoad_output_3;
     public float CmLoadCalc_NLoad_output_4;
+    /** Lowest value output_3 and output_4 may take; unbounded unless set. */
+    public float CmLoadCalc_NLoad_lowerLimit = Float.NEGATIVE_INFINITY;
+    /** Highest value output_3 and output_4 may take; unbounded unless set. */
+    public float CmLoadCalc_NLoad_upperLimit = Float.POSITIVE_INFINITY;
 
     /**
      * All comparisons in this call use the current inputs, except for the zero test, which uses
-     * the input_1 captured in the previous call.
+     * the input_1 captured in the previous call. The limits are read on each call, so they can be
+     * changed between calls.
      */
     void Execute() {
         // inputIdt has not run yet in this cycle, so this takes its previous value
@@ -88,17 +95,49 @@
         selectB.input[0] = mux28.output;
         selectB.input[1] = addOne.output;
         selectB.Execute();
-        CmLoadCalc_NLoad_output_3 = selectB.output;
+        // Hold output_3 within the limits; the lower limit is applied last, so it wins if the
+        // limits cross.
+        compare2UpperB.inputA = selectB.output;
+        compare2UpperB.inputB = CmLoadCalc_NLoad_upperLimit;
+        compare2UpperB.Execute();
+        clampUpperB.inputSelect = BooleanToInt(compare2UpperB.outputEqualOrGreater);
+        clampUpperB.input[0] = selectB.output;
+        clampUpperB.input[1] = CmLoadCalc_NLoad_upperLimit;
+        clampUpperB.Execute();
+        compare2LowerB.inputA = CmLoadCalc_NLoad_lowerLimit;
+        compare2LowerB.inputB = clampUpperB.output;
+        compare2LowerB.Execute();
+        clampLowerB.inputSelect = BooleanToInt(compare2LowerB.outputEqualOrGreater);
+        clampLowerB.input[0] = clampUpperB.output;
+        clampLowerB.input[1] = CmLoadCalc_NLoad_lowerLimit;
+        clampLowerB.Execute();
+        CmLoadCalc_NLoad_output_3 = clampLowerB.output;
         compare2Limit.inputA = CmLoadCalc_NLoad_input_92;
         compare2Limit.inputB = CmLoadCalc_NLoad_input_99;
         compare2Limit.Execute();
         // The rise wins: with input_95 = 5, input_92 = 10, input_97 = 12 and input_99 = 8 both
-        // conditions hold, and output_4 is 6, not 4.
+        // conditions hold, and selectOut gives 6, not 4, before the limits are applied.
         selectOut.inputSelect = BooleanToInt(compare2Limit.outputEqualOrGreater);
         selectOut.input[0] = selectA.output;
         selectOut.input[1] = addLimit.output;
         selectOut.Execute();
-        CmLoadCalc_NLoad_output_4 = selectOut.output;
+        // Hold output_4 within the limits in the same order as output_3; e.g. with
+        // lowerLimit = 0 a drop from input_95 = 0 gives 0 instead of -1.
+        compare2UpperOut.inputA = selectOut.output;
+        compare2UpperOut.inputB = CmLoadCalc_NLoad_upperLimit;
+        compare2UpperOut.Execute();
+        clampUpperOut.inputSelect = BooleanToInt(compare2UpperOut.outputEqualOrGreater);
+        clampUpperOut.input[0] = selectOut.output;
+        clampUpperOut.input[1] = CmLoadCalc_NLoad_upperLimit;
+        clampUpperOut.Execute();
+        compare2LowerOut.inputA = CmLoadCalc_NLoad_lowerLimit;
+        compare2LowerOut.inputB = clampUpperOut.output;
+        compare2LowerOut.Execute();
+        clampLowerOut.inputSelect = BooleanToInt(compare2LowerOut.outputEqualOrGreater);
+        clampLowerOut.input[0] = clampUpperOut.output;
+        clampLowerOut.input[1] = CmLoadCalc_NLoad_lowerLimit;
+        clampLowerOut.Execute();
+        CmLoadCalc_NLoad_output_4 = clampLowerOut.output;
     }
 
     private int BooleanToInt(boolean value)
@@ -124,6 +163,14 @@
     protected CfInputMultiplexer selectB = new CfInputMultiplexer();
     protected CfCompare2 compare2Limit = new CfCompare2();
     protected CfInputMultiplexer selectOut = new CfInputMultiplexer();
+    protected CfCompare2 compare2UpperB = new CfCompare2();
+    protected CfInputMultiplexer clampUpperB = new CfInputMultiplexer();
+    protected CfCompare2 compare2LowerB = new CfCompare2();
+    protected CfInputMultiplexer clampLowerB = new CfInputMultiplexer();
+    protected CfCompare2 compare2UpperOut = new CfCompare2();
+    protected CfInputMultiplexer clampUpperOut = new CfInputMultiplexer();
+    protected CfCompare2 compare2LowerOut = new CfCompare2();
+    protected CfInputMultiplexer clampLowerOut = new CfInputMultiplexer();
 
     public void Start() {
     }
